The relation-rename flow is hard to diagnose from its logs. When a caller passes a blank name, the rejection message prints the already-trimmed value, so it ends in nothing. None of the messages say which place or channel was involved. A server rejection gives only the status, without the response body or how long the call took. A local save failure does not record that the server and the in-memory place already carry the new name. The logs should let someone reconstruct a failed rename without changing any result the caller receives.

The public `setRelationName` trims the name, rejects it if it is empty, and then chains two steps. First it POSTs to the private endpoint for the place's channel id. If the server answers OK, `updateName` renames the `Place` and persists it through `placeChanger`. Every stage writes a line under the "RELATION_NAME" tag, but the lines carry almost no context.

The clearest defect is in the invalid-name branch. `newName` is reassigned to its trimmed form before the check, and the debug line concatenates that same variable. The only way to reach the branch is for the trimmed value to be empty, so the message always ends with an empty suffix. For an input of three spaces the log reads "Cannot set relation name. Invalid name: " and nothing else. I will keep the untrimmed value in a separate local before trimming and log it in quotes, so "'   '" shows up.

The second gap is identity. With several places, "Set relation name failed due to error ..." or "Successfully set relation name" cannot be tied to a particular place. I will add a small static helper that renders a place as its id plus its channel id, and use it in the public method's callbacks, in the rejection branch and in `updateName`. The private overload only receives the channel id, so its lines will name the channel directly. The helper tolerates a null place. Today an empty name with a null place reaches `completion.onFailure` without touching the place, and the new rejection log must not turn that into a NullPointerException.

The third gap is the HTTP step. For a non-OK, non-401 status the code logs only the status and maps it to INVALID_DATA, discarding the body the server sent. That body is usually the only explanation of why the request was rejected. I will append the body to that error line through a helper that substitutes a marker for null and cuts anything longer than 200 characters, appending the original length. An HTML error page then cannot flood the log. I am not logging the full URL, only the channel id, which is enough to correlate requests.

I also want to know how long the request took. A debug line before the POST and a timestamp taken with `System.currentTimeMillis()` let every outcome line report elapsed milliseconds. The transport failure branch currently logs `exception.getMessage()`, which may well be null for some errors, and is inconsistent with the other branches that log the error object itself. I will log the error object there too.

In `updateName`, the local `Place` is renamed in memory before `placeChanger.change` runs. When the changer reports an exception, the server has already accepted the new name, the in-memory object holds it, and persistence failed. The current message "An error occurred while updating place name: ..." hides that divergence. The new message names the place, the new name held by the server and in memory, and the previous name. I will also log the intent to persist before calling the changer. The existing comment says the old name is kept only for the success log line, which stops being true once the failure line uses it, so I will rewrite that comment.

I considered reverting the in-memory name on persistence failure, since the new log makes the divergence visible. That would change behaviour callers may rely on, and the task is diagnostics. Likewise I leave the error codes, the mapping of 401 and other statuses, and the order of callbacks exactly as they are. Every branch still calls `completion` once with the same success or error object. I also considered a shared tag constant, but it would touch every log line for no diagnostic gain, so the literal tag stays.

Here are two worked inputs. With `newName` "   " the trimmed value is "", the branch is taken, and the failure is still `InternalPlaceServiceError(INVALID_NAME)`. Only the debug text changes from an empty suffix to "Invalid name: '   '" with the place description. With a server answering 500 and a body of "{"error":"name too long"}" for channel abc123, the call still completes with `InternalCommonError(INVALID_DATA)`. The error line used to be "Failed to set relation name. Status code: " followed by the status. It now also names channel abc123, gives the elapsed milliseconds and includes the body verbatim, since the body is under 200 characters.

A null `newName` still throws on `trim()`, because saving the original reference before trimming does not dereference it. A null response body logs as a marker rather than "null". A body of exactly 200 characters is logged whole, because the helper truncates only when the length exceeds the limit.

Tests with a recording logger should pin down that a blank name logs the untrimmed value in quotes and still fails with INVALID_NAME. They should check that a 500 with a body longer than 200 characters logs a truncated body with its length, and that a null place with a blank name logs "place null" without throwing. They should also check that a changer failure logs both names while `completion.onFailure` receives the changer's exception unchanged.

@@ -55,28 +55,36 @@
     public void setRelationName(String newName, Place place,
                                 final RenameCompletion completion) {
         // newName must be non-null, because trim() is called on it directly. " Bob " becomes
-        // "Bob", while "   " becomes "" and is rejected below.
+        // "Bob", while "   " becomes "" and is rejected below. The untrimmed value is kept so the
+        // rejection log shows what the caller actually passed rather than an empty string.
+        final String requestedName = newName;
         newName = newName.trim();
         if (TextUtils.isEmpty(newName)) {
-            logger.debug("RELATION_NAME", "Cannot set relation name. Invalid name: " + newName);
+            logger.debug("RELATION_NAME", "Cannot set relation name for " + describePlace(place)
+                    + ". Invalid name: '" + requestedName + "'");
             completion.onFailure(new InternalPlaceServiceError(PlaceServiceErrorCode.INVALID_NAME));
             return;
         }
         // The parameter was reassigned above, so it is copied into an effectively final local that
         // the anonymous callback can capture.
         final String trimmedName = newName;
+        logger.debug("RELATION_NAME", "Setting relation name of " + describePlace(place)
+                + " to '" + trimmedName + "'");
         // Calls the private overload that takes a channel id String, not this method recursively;
         // the local update runs only from its onSuccess.
         setRelationName(newName, place.getChannelId(), new RenameCompletion() {
             @Override
             public void onSuccess() {
-                logger.debug("RELATION_NAME", "Successfully set relation name. Updating it...");
+                logger.debug("RELATION_NAME", "Server accepted relation name for "
+                        + describePlace(place) + ". Updating local place...");
                 updateName(trimmedName, place, completion);
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                logger.error("RELATION_NAME", "Set relation name failed due to error " + error);
+                logger.error("RELATION_NAME", "Set relation name failed on the server for "
+                        + describePlace(place) + " due to error " + error
+                        + ". Local place left unchanged");
                 completion.onFailure(error);
             }
         });
@@ -87,27 +95,36 @@
                                  final RenameCompletion completion) {
         String url = baseUrl + ENDPOINT + "/" + channelId;
         String body = makeBody(newName);
+        final long startedAt = System.currentTimeMillis();
+        logger.debug("RELATION_NAME", "Sending relation name for channel " + channelId);
         // No headers are passed for this request.
         client.post(url, null, body, new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 // OK succeeds and 401 maps to UNAUTHORIZED; any other status, such as 500, maps to
-                // INVALID_DATA.
+                // INVALID_DATA. The response body is logged only for the unexpected statuses.
                 if (statusCode == HTTPStatusCodes.OK) {
-                    logger.debug("RELATION_NAME", "Successfully set relation name");
+                    logger.debug("RELATION_NAME", "Successfully set relation name for channel "
+                            + channelId + " in " + elapsedMs + " ms");
                     completion.onSuccess();
                 } else if (statusCode == HTTPStatusCodes.UNAUTHORIZED) {
-                    logger.error("RELATION_NAME", "Failed to set relation name: 401 UNAUTHORIZED");
+                    logger.error("RELATION_NAME", "Failed to set relation name for channel "
+                            + channelId + ": 401 UNAUTHORIZED after " + elapsedMs + " ms");
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED));
                 } else {
-                    logger.error("RELATION_NAME", "Failed to set relation name. Status code: " + statusCode);
+                    logger.error("RELATION_NAME", "Failed to set relation name for channel "
+                            + channelId + ". Status code: " + statusCode + " after " + elapsedMs
+                            + " ms. Response: " + abbreviateBody(body));
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                 }
             }
 
             @Override
             public void onFailure(InternalSDKError exception) {
-                logger.error("RELATION_NAME", "Failed to set relation name due to exception " + exception.getMessage());
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                logger.error("RELATION_NAME", "Failed to set relation name for channel " + channelId
+                        + " after " + elapsedMs + " ms due to exception " + exception);
                 completion.onFailure(exception);
             }
         });
@@ -116,20 +133,52 @@
     private void updateName(final String newName,
                             Place place,
                             final RenameCompletion completion) {
-        // The old name is kept only for the success log line.
+        // The old name is kept only for the log lines.
         final String oldName = place.getName();
         // The Place object is changed in memory before placeChanger persists it.
         place.setName(newName);
+        logger.debug("RELATION_NAME", "Persisting name change of " + describePlace(place)
+                + " from '" + oldName + "' to '" + newName + "'");
         // The changer signals success with a null exception and failure with a non-null one.
         placeChanger.change(place, exception -> {
             if (exception != null) {
-                logger.error("RELATION_NAME", "An error occurred while updating place name: " + exception);
+                // The server already holds the new name and the in-memory Place was renamed above,
+                // so the log records both names to make the divergence traceable.
+                logger.error("RELATION_NAME", "An error occurred while persisting name of "
+                        + describePlace(place) + " (server and in-memory name '" + newName
+                        + "', previous name '" + oldName + "'): " + exception);
                 completion.onFailure(exception);
             } else {
                 logger.debug("RELATION_NAME", "Successfully updated place " + place.getId() + " name from " + oldName + " to " + newName);
                 completion.onSuccess();
             }
         });
+    }
+
+    /**
+     * Describes a place for log lines, for example "place 42 (channel abc123)". A null place is
+     * described as "place null" so that logging never throws.
+     */
+    private static String describePlace(Place place) {
+        if (place == null) {
+            return "place null";
+        }
+        return "place " + place.getId() + " (channel " + place.getChannelId() + ")";
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Shortens a response body for log lines to at most MAX_LOGGED_BODY_LENGTH characters.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     /**
